The test helper can start a screen and bring it to the resumed state, but nothing after that. A test cannot send the app to the background, return to it, have Android discard a background screen and rebuild it from its saved state, or see the screen beneath reappear once the one on top has finished. A phone does all of these constantly, and they are where unsaved input and stale presenters go wrong. Make these steps available for any activity the helper starts, in the order a device performs them. Existing calls must behave exactly as they do now.

The object says it runs the app as Android would, but for activities it covers only the first half of that. The start function builds an activity with Robolectric, calls setup on the builder and immediately takes the activity out of it. What it throws away there is the controller, and the controller is the ordinary handle for pausing, stopping, saving or destroying an activity under Robolectric. Once start has returned, the test holds a resumed activity and has no proper way to move it anywhere else.

The nearest existing thing is retake, which detaches and attaches a fragment so that its view is rebuilt. That exercises a presenter taking its view again, but the activity around the fragment stays resumed throughout. No state is saved, no stop happens and no new activity instance appears, so it cannot stand in for a user who switches to another app and returns.

So the first decision is to keep what start currently drops. I want a small private record per activity: the intent it was started from, its controller, and the state saved when it went to the background. That last field doubles as the position marker. Null means the screen is in front, non-null means it has been left, and no separate flag can drift out of step with the saved state.

I considered having each test build its own controller instead. That would bypass start, which also gives the device an ANDROID_ID and runs the main looper dry, and it would not help with activities reached through follow or boot, since both go through start. Keeping the controllers inside the object gives every activity the same abilities, however the test came to it.

I keep the records in a list ordered from oldest to newest, because finishing a screen needs to know what lies beneath it. The list lives in an object, and the comment in launch already notes that Robolectric keeps statics between tests. Without care, a screen from one test would turn up beneath the first screen of the next. On each start I therefore drop every record whose activity belongs to an application other than the current one. launch stands for a new process, so it empties the list altogether.

Leaving a screen means pause, stop and then save the instance state, and I save at that moment rather than when the screen is later discarded. A device saves when the screen goes away, so anything that changes while it is in the background is not in the saved state. Saving late would be kinder than a phone and would hide precisely the losses these tests should find. Older Android versions save before the stop rather than after it; I follow the newer order everywhere, which is a small simplification.

Coming back clears the saved state and then calls restart and resume on the same instance. Restart already includes the start step, so I do not call start separately. Coming back to a screen that was never left is a mistake in the test, and so is leaving one twice. Both should fail with a message naming the activity, because silently ignoring them would let a test believe it had exercised something it had not.

Discarding a screen is the case with the most value. The screen is left first if it is still in front, then destroyed, and a new activity is set up from the same intent and the saved bundle. The new one takes the old one's place in the list, so whatever lies beneath it stays beneath it. The caller must go on with the returned activity, since the old one is dead. As this is a plain destroy and not a configuration change, view models should go with the old activity, which matches Android reclaiming it and not a rotation.

Take a login activity started from an intent with the extras username "passed" and password "pw", as the account tests do. Today start returns it resumed and the story ends there. With the change it returns the same resumed activity, and the list holds one record with no saved state. Leaving it fills that state in. Discarding it then hands back a different instance of the same class, carrying the same two extras and set up from the bundle, still at index 0 of the list.

Finishing needs the most thought about order. On a device the top screen pauses, the one beneath restarts and resumes, and only then is the top one stopped and destroyed. I follow that sequence, because code that hands data over in onPause or onStop depends on it. The step insists that the activity has actually asked to finish. A test thereby also proves that the button or the back press did its job, and the helper does not quietly finish the screen on the app's behalf.

There is one wrinkle. start does not stop the previous activity when a new one opens, and I do not want to alter that, since existing tests may well keep working with an earlier screen after following to the next. So when the top screen closes and the one beneath is still resumed, I leave that one first and then bring it back. It therefore goes through stop, save, restart and resume, only later than on a phone. Stopping it inside start would be more faithful but would change what every present caller gets.

For a second example, suppose a main screen is started and then a detail screen, and the detail screen calls finish. Today its isFinishing is true but it is never destroyed, and the main screen never gets a second onResume. With the change, closing the detail screen destroys it and returns the main screen, freshly resumed. If the main screen had itself called finish earlier, it is skipped, and with nothing else beneath the answer is null, meaning the user is out of the app.

Two limits are deliberate. A result set by the finishing activity is not passed to the one beneath, because that would need the request it answers, and the intents that started hands out do not carry the request code. The comment on the closing step says so. The saved bundle is also handed over in memory without a trip through a parcel, so it will not catch a value that cannot be parcelled. Both could follow later without changing these steps.

The existing signatures stay as they are, and the setup without saved state is the same call as before, so present tests should not notice. New tests worth writing are that text typed before a discard is still there on the returned activity, that a discard returns a new instance with the old intent, that closing an unfinished screen fails, and that the screen beneath sees its onResume before the top one's onStop. The comment on retake also needs sharpening, because its "leaving and coming back" means the fragment and would now be confused with leaving the whole screen.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.security.Permission
 import java.time.Duration
@@ -26,8 +28,20 @@
 /**
  * Runs the app as Android would under Robolectric: the real TorbeVikApplication (with the core
  * stand-in behind `Api.createApi`), activities started from the intents the app itself asks for.
+ * Each activity started here can be taken through the rest of its life: [leave], [comeBack], [reclaim], [close].
  */
 object AppRun {
+    /** An activity the app shows: the intent that started it and the hold Android has on its life. */
+    private class Screen(val intent: Intent, val controller: ActivityController<out Activity>) {
+        val activity: Activity get() = controller.get()
+
+        /** The state saved when the screen was left; null while it is in front. */
+        var saved: Bundle? = null
+    }
+
+    /** The living screens, oldest first. */
+    private val screens = mutableListOf<Screen>()
+
     val app: TorbeVikApplication get() = RuntimeEnvironment.getApplication() as TorbeVikApplication
 
     /** The core stand-in the app was built with. */
@@ -53,16 +67,28 @@
         // a device always has an ANDROID_ID; Robolectric's settings start without one
         Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
             ?: Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+        // the screens of an earlier test belong to an application that is gone
+        screens.removeAll { it.activity.application !== app }
+        return show(intent)
+    }
+
+    /** Sets up the activity [intent] names, from its [saved] state if it has one, as the screen at place [at]. */
+    private fun show(intent: Intent, saved: Bundle? = null, at: Int = screens.size): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        val activity = controller.get()
+        screens.add(at, Screen(intent, controller))
         idle()
         return activity
     }
 
     /** The launcher activity of the manifest, as the home screen starts it. */
     fun launch(): Activity {
-        // a new process: no navigation step for the app's debounce to recall (Robolectric keeps statics, resets the clock)
+        // a new process: no screens yet, and
+        screens.clear()
+        // no navigation step for the app's debounce to recall (Robolectric keeps statics, resets the clock)
         NavigationPresenter::class.java.getDeclaredField("navigationDebounce").apply { isAccessible = true }.setLong(null, 0)
         // Android creates the manifest's content providers with the process; Robolectric waits for a first query
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
@@ -81,6 +107,24 @@
     /** The activity the app asked to start last, started; null when it asked for none. */
     fun follow(): Activity? = started().lastOrNull()?.let { start(it) }
 
+    /**
+     * Takes [activity] away once it has asked to finish, and brings the screen beneath to the front again, in the
+     * order a device does. Returns that screen; null when none is left. A result [activity] set is not delivered.
+     */
+    fun close(activity: Activity): Activity? {
+        val screen = inFront(activity)
+        check(activity.isFinishing) { "${activity.javaClass.simpleName} did not ask to finish" }
+        val beneath = screens.take(screens.indexOf(screen)).lastOrNull { !it.activity.isFinishing }
+        // start() lets the screen beneath stay resumed; a device stopped it when this one covered it
+        if (beneath != null && beneath.saved == null) leave(beneath.activity)
+        screen.controller.pause()
+        if (beneath != null) comeBack(beneath.activity)
+        screen.controller.stop().destroy()
+        screens -= screen
+        idle()
+        return beneath?.activity
+    }
+
     /** The app's own start: launcher, splash (the core's init), up to the login screen, which it returns. */
     fun boot(): Activity {
         var activity = launch()
@@ -117,7 +161,47 @@
         idle()
     }
 
-    /** The fragment's view is rebuilt (as on leaving and coming back): its presenter takes it again. */
+    /** The living screen that shows [activity]. */
+    private fun screenOf(activity: Activity): Screen =
+        checkNotNull(screens.find { it.activity === activity }) { "${activity.javaClass.simpleName} is not a living screen" }
+
+    /** The same, for a screen that must not have been left. */
+    private fun inFront(activity: Activity): Screen = screenOf(activity).also {
+        check(it.saved == null) { "${activity.javaClass.simpleName} is in the background" }
+    }
+
+    /** The user goes elsewhere (home, another app): [activity] is stopped and its state saved. */
+    fun leave(activity: Activity) {
+        val screen = inFront(activity)
+        val state = Bundle()
+        screen.controller.pause().stop().saveInstanceState(state)
+        screen.saved = state
+        idle()
+    }
+
+    /** The user returns to [activity], which lived on in the background since [leave]. */
+    fun comeBack(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.saved != null) { "${activity.javaClass.simpleName} was not left" }
+        screen.saved = null
+        screen.controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Android reclaims [activity] in the background (it is left first if still in front) and the user returns:
+     * a new activity is built from the same intent and the saved state. Go on with the one returned.
+     */
+    fun reclaim(activity: Activity): Activity {
+        val screen = screenOf(activity)
+        if (screen.saved == null) leave(activity)
+        screen.controller.destroy()
+        val at = screens.indexOf(screen)
+        screens.removeAt(at)
+        return show(screen.intent, screen.saved, at)
+    }
+
+    /** The fragment's view is rebuilt (as on going to another fragment and back; the activity stays): its presenter takes it again. */
     fun retake(fragment: Fragment) {
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
